In the promo code list screen, the request for a page of promo codes is written out in full for the first load, for the next page and for pull-to-refresh. The start, success and failure handlers each repeat the same view lookups, and the loading and loaded states are two hand-mirrored lists of visibility calls. Refresh and retry also live apart from the instance they work on. Please tidy this loading code so that each of these things is stated once. What the user sees, and what is requested and when, must stay exactly the same.

The loading code of this activity says the same few things several times. The call to `ApiManager2.ezService.getPromoCodeList` with `CashbackVoucher.buildRequest("", 0, ...)` appears when `pagingData` is first built, again in the `setOnNextPage` handler, and again in `refreshPromoCodes`. Only the last argument, the page, ever differs. Anyone who changes the first two arguments has to find all three places, and a missed one would make a refreshed list or a later page follow different rules from the first load.

The handlers have a similar problem with views. `setOnStart` looks up the swipe refresh view twice, then the content, the placeholder and the error view once each. `setOnSuccess` looks up three of those again, and `setOnFailure` looks up the error view three times in a row. Every lookup repeats both the type argument and the id, so the actual state change in each statement is only the short call at the end.

What those statements express is really one switch. At the start of a load, the refresh control is disabled, the content is `GONE` and the placeholder is `VISIBLE`. On success, each of the three takes the opposite value. Nothing in the code says that the two groups mirror each other, so a reader has to compare them to find out, and a maintainer who adds a view to one group can easily forget the other.

The third awkward part is the companion object. `refreshPromoCodes` and `retryLoad` both take an `AllPromoCodeActivity` and do nothing except work on its fields. To feed the first one, `onCreate` even declares a local `activity` that is just `this@AllPromoCodeActivity`. They are instance methods in all but form, and `retryLoad` is only a single call to `load()`.

For the request, I add a private function `promoCodesCall(page: Int)` that returns the service call. I leave its return type to inference, because the three present uses already hand that same expression straight to `toLogoutAware()` or to `pagingData?.call`. Whatever type the service declares therefore keeps flowing through unchanged, and no new import is needed. I prefer this to a helper that also assigns the call to `pagingData`, because the first use happens before `pagingData` has a value.

For the views, I add four private read-only properties whose getters call `findViewById` with the same nullable type arguments and ids as today. A getter rather than a stored field is deliberate. The handlers currently look up a view each time they run and skip it with `?.` when the lookup gives null, and a getter keeps both of those properties. Fields filled once in `onCreate` would avoid repeated lookups, but they would change when the lookup happens and add state to keep correct, with little gain in a screen this small.

The names start with `promo`, as in `promoRefresh` and `promoError`, instead of plain `contentLayout` or `errorLayout`. The class extends `BaseActivity`, and a generic name is more likely to collide with an inherited member. I have no particular clash in mind, but the prefix costs nothing and the names still read well inside the handlers.

The mirrored groups become `setListLoading(loading: Boolean)`. With `true` it calls `setEnabled(false)` on the refresh control, hides the content and shows the placeholder. With `false` it enables the control, shows the content and hides the placeholder. `setRefreshing(false)` and the error view's `hide()` stay outside it in `setOnStart`, because the success handler has no counterpart for either, and folding them in would make success do more than it does now.

One ordering detail does differ. On success the present code hides the placeholder before it shows the content, while the helper sets the content first. Both setters run one after the other within the same handler, so no frame should be drawn between them if the handler runs on the main thread, which it must already do to touch these views. The final state is the same, and I do not think it is worth a second branch to preserve the sequence.

The failure handler deserves care, since it is tempting to make it symmetrical too. Today it sets the text, installs the tap listener and shows the error view, but it does not hide the placeholder or enable the refresh control. I keep exactly that, so it does not call `setListLoading(false)`. The three calls move into one `promoError?.apply` block, and the tap listener calls `pagingData?.load()` directly in place of `retryLoad`. The comment about retrying whatever call is current remains true, so it stays beside the listener.

The lookup that attaches the refresh listener stays as it is, with the non-null type `SwipeRefreshLayout` and a plain call. Going through `promoRefresh?.` there would silently skip the listener if the view were ever missing from the layout, whereas today that mistake fails at once. Only the argument goes away, since `refreshPromoCodes()` becomes a member. For the same reason the local `activity` is no longer needed.

Concrete values show that the requests do not move. If `setOnNextPage` receives page 2, the present lines assign a call built from `buildRequest("", 0, 2)`, and `promoCodesCall(2)` builds the same one. If it receives page 0, the `page != 0` check fails and the current call is left alone, both before and after. A pull to refresh empties the adapter, assigns the call for `buildRequest("", 0, 0)` and then loads, in that same order, now through `promoCodesCall(0)`.

From outside nothing changes. `HomeFragment` starts this screen with a plain `Intent` on the class, and the promo code test works with an `AllPromoCodeActivity` instance, and both keep working because the class name and its overrides are untouched. The two functions that leave the companion object are private, so no other file can be calling them, and the companion object can go once it is empty.

A test for this should pin behaviour, not helpers. After a load starts, the placeholder is visible, the content is gone and the refresh control is disabled, and after success all three are reversed. After a failure the error view shows the error's text while the placeholder stays visible, and tapping it loads again with the current call. A refresh after a later page should request page 0 and leave only the first page's items in the list. These checks should hold equally against the present code, which is the right standard for a refactor.

@@ -35,6 +35,16 @@
     private var pagingData: BaseCallback<ArrayList<CashbackVoucher>>? = null
     private var adapter: PromoCodeAdapter? = null
 
+    // Looked up on each access; the paging handlers skip a view that is not found.
+    private val promoRefresh: SwipeRefreshLayout?
+        get() = findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)
+    private val promoContent: RelativeLayout?
+        get() = findViewById<RelativeLayout?>(ViewIds.contentLayout)
+    private val promoPlaceholder: View?
+        get() = findViewById<View?>(ViewIds.placeholderView)
+    private val promoError: LayoutError?
+        get() = findViewById<LayoutError?>(ViewIds.errorLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_promo_code)
@@ -57,56 +67,38 @@
             )
         )
 
-        pagingData = ApiManager2.ezService.getPromoCodeList(
-            CashbackVoucher.buildRequest("", 0, 0)
-        )
+        pagingData = promoCodesCall(0)
             .toLogoutAware()
             .setOnStart {
-                findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)
-                    ?.setRefreshing(false)
-                findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)
-                    ?.setEnabled(false)
-                findViewById<RelativeLayout?>(ViewIds.contentLayout)
-                    ?.setVisibility(View.GONE)
-                findViewById<View?>(ViewIds.placeholderView)
-                    ?.setVisibility(View.VISIBLE)
-                findViewById<LayoutError?>(ViewIds.errorLayout)
-                    ?.hide()
+                promoRefresh?.setRefreshing(false)
+                setListLoading(true)
+                promoError?.hide()
             }
             .setOnSuccess { arrayList, _ ->
-                findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)
-                    ?.setEnabled(true)
-                findViewById<View?>(ViewIds.placeholderView)
-                    ?.setVisibility(View.GONE)
-                findViewById<RelativeLayout?>(ViewIds.contentLayout)
-                    ?.setVisibility(View.VISIBLE)
+                setListLoading(false)
                 // Items are appended, so later pages extend the list; only a refresh clears it
                 // first.
                 adapter?.addItems(arrayList)
             }
             .setOnNextPage { page: Int ->
-                if (page != 0) {  pagingData?.call = ApiManager2.ezService.getPromoCodeList(
-                    CashbackVoucher.buildRequest("", 0, page)
-                )
+                if (page != 0) {
+                    pagingData?.call = promoCodesCall(page)
                 }
-
             }
             .setOnFailure { errorResponse: ErrorMessage2 ->
-                findViewById<LayoutError?>(ViewIds.errorLayout)
-                    ?.setText(errorResponse.toString())
-                // Tapping the error view loads again with whatever call is current, which may be a
-                // later page rather than page 0.
-                findViewById<LayoutError?>(ViewIds.errorLayout)
-                    ?.setListener { retryLoad(this@AllPromoCodeActivity) }
-                findViewById<LayoutError?>(ViewIds.errorLayout)
-                    ?.show()
+                promoError?.apply {
+                    setText(errorResponse.toString())
+                    // Tapping the error view loads again with whatever call is current, which may
+                    // be a later page rather than page 0.
+                    setListener { pagingData?.load() }
+                    show()
+                }
             }
         // Starts the first load with the page-0 request.
         pagingData?.load()
 
-        val activity: AllPromoCodeActivity = this@AllPromoCodeActivity
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
-            .setOnRefreshListener { refreshPromoCodes(activity) }
+            .setOnRefreshListener { refreshPromoCodes() }
     }
 
     /**
@@ -137,21 +129,28 @@
         }
     }
 
-    companion object {
-        /**
-         * Clears the shown items, resets the request to page 0 and loads again, so the list is
-         * rebuilt from the first page.
-         */
-        private fun refreshPromoCodes(activity: AllPromoCodeActivity) {
-            activity.adapter?.setItems(ArrayList())
-            activity.pagingData?.call = ApiManager2.ezService.getPromoCodeList(
-                    CashbackVoucher.buildRequest("", 0, 0)
-                )
-            activity.pagingData?.load()
-        }
+    /**
+     * Clears the shown items, resets the request to page 0 and loads again, so the list is
+     * rebuilt from the first page.
+     */
+    private fun refreshPromoCodes() {
+        adapter?.setItems(ArrayList())
+        pagingData?.call = promoCodesCall(0)
+        pagingData?.load()
+    }
 
-        private fun retryLoad(activity: AllPromoCodeActivity) {
-            activity.pagingData?.load()
-        }
+    /**
+     * Builds the request for one page of the promo code list.
+     */
+    private fun promoCodesCall(page: Int) =
+        ApiManager2.ezService.getPromoCodeList(CashbackVoucher.buildRequest("", 0, page))
+
+    /**
+     * Switches between the placeholder and the content; refreshing is disabled while loading.
+     */
+    private fun setListLoading(loading: Boolean) {
+        promoRefresh?.setEnabled(!loading)
+        promoContent?.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        promoPlaceholder?.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 }
